The favorites-list loader is harder to follow than it needs to be. The request result is stored in a field and also returned, so the null-on-failure behaviour depends on the field never having been set. Failure closes the loading dialog twice, once from the background thread. The two error paths are two near-identical dialog calls nested under separate conditions. The intent setup is buried three levels deep. I want the task restructured so a reader can follow each outcome at a glance. Success, service error and bad response should still open, embed or report exactly as they do now.

Today doInBackground assigns the field result from getList(). getList itself also writes that field inside its try block and returns it at the end. When HttpClient.request or the ListInfo constructor throws, the catch prints the trace and calls progressDialog.dismiss(), then falls through to return the field. That field is null only because the task runs once and nothing has set it yet. The comment in onPostExecute has to explain this indirect route. It is a fragile way to express "failure yields null", and the field serves no other purpose.

The dismiss in the catch is also redundant. onPostExecute calls progressDialog.dismiss() unconditionally after handling the result. On failure the dialog is therefore dismissed twice: first from the worker thread, then from the UI thread. The UI-thread call is the one that belongs there, so the background one can go. The only observable effect is that on failure the loading dialog stays up until onPostExecute runs. That moment follows immediately, and the error dialog is shown then anyway.

onPostExecute nests if(result!=null) around if(result.status.success). Each branch ends in its own ActionLauncher.showDialog call. One passes result.status.message and result.status. The other passes context.getString(R.string.action_bad_response_text) and null. Both share the same shape. Folding the two conditions into result!=null && result.status.success leaves a single else. That else can pick the message and status with two conditionals on result == null. The null check has to be evaluated before result.status is touched, which the short-circuit && guarantees.

The success branch also builds an Intent inline with seven putExtra calls, the keepHistory flag and the openMode dispatch, all at the deepest indentation. I am moving that into a private openList(ListInfo) method. Intent becomes a local there, and the private intent field goes away together with the result field. An alternative would be to keep the field and only extract the extras. But nothing else reads the field, and a local makes it obvious the intent lives only for this one launch. The embed path stays inline in onPostExecute because it is four lines. It still casts context to BaseActivity, as before.

openMode semantics must stay exactly as they are. openMode >= 0 takes the open path. 0 calls startActivity, 1 calls startActivityForResult with 60234, and anything above 1 builds the intent and starts nothing. Negative values take the embed path. The comment about openMode above 1 moves with the dispatch into openList so it stays next to the code it describes. The extras keys "ListInfo", "ActionItem", "ZID", "ActionID", "SourceID", "ActionParam" and "InnerItem" stay unchanged, because BaseActivity probably reads them by those names.

getList becomes a plain try that returns the new ListInfo and a catch that prints and returns null. Its comment about result keeping its earlier value becomes false, so it has to say the task reports null and the dialog is closed in onPostExecute. doInBackground shrinks to return getList(), and the comment about storing in the field disappears with the field.

For example, suppose the request throws. The old code dismisses from the worker thread, returns the still-null field, shows the action_bad_response_text dialog with a null status, and dismisses again. The new code returns null, shows the same dialog with a null status, and dismisses once. Now suppose the reply parses with status.success false and openMode 1. Both versions skip the launch and call showDialog with result.status.message and result.status. Finally, suppose success with openMode 1: both build the same intent with the same extras and call startActivityForResult with 60234.

The constructor still shows the dialog, and the call new FavListLoadTask(context, item, mode, inner, container, params).execute() is untouched. A test should pin down four things. A thrown request leads to the bad-response dialog. A non-success status shows its own message. openMode 0 and 1 start the activity with the expected extras and request code, while 2 starts nothing. A negative openMode adds one CListView to the container. In every case the loading dialog ends up dismissed.

@@ -25,8 +25,6 @@
 	private ActionItem item;
 	private int openMode;
 	private LoadingDialog progressDialog;
-	private ListInfo result;
-	private Intent intent;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
 	private InnerItem innerItem;
@@ -34,9 +32,7 @@
 	@Override
 	protected final Object doInBackground (Object[] params)
 	{
-		// getList also stores the result in the field.
-		result=getList();
-		return result;
+		return getList();
 	}
 
 	@Override
@@ -44,69 +40,63 @@
 	{
 		ListInfo result=(ListInfo)input;
 
-		// Null when the request threw, because getList then returns the field without having set
-		// it.
-		if(result!=null)
+		// Null when the request or the parsing threw.
+		if(result!=null && result.status.success)
 		{
-			if( result.status.success )
+			if (openMode >= 0)
 			{
-				// An openMode above 1 builds the intent but starts nothing.
-				if (openMode >= 0)
-				{
-					intent = new Intent(context, BaseActivity.class);
-					intent.putExtra("ListInfo", result);
-					intent.putExtra("ActionItem", item);
-					intent.putExtra("ZID", item.zid);
-					intent.putExtra("ActionID", item.actionId);
-					intent.putExtra("SourceID", item.sourceId);
-					intent.putExtra("ActionParam", item.actionParam);
-					intent.putExtra("InnerItem", innerItem);
-
-					// With keepHistory false, the opened activity is not kept on the back stack.
-					if (!item.keepHistory)
-					{
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-					
-					if (openMode == 0)
-					{
-						context.startActivity(intent);
-					}
-					else if (openMode == 1)
-					{
-						((Activity)context).startActivityForResult(intent, 60234);
-					}
-
-				}
-				else
-				{
-					// Embed path: the list view is bound in place and added to the container with
-					// the given layout parameters. This needs context to be a BaseActivity.
-					CListView listView=new CListView(context);
-
-					listView.setLayoutParams(layoutParams);
-					listView.bind((BaseActivity)context, item, result);
-					container.addView(listView);
-
-				}
+				openList(result);
 			}
 			else
 			{
-				ActionLauncher.showDialog((Activity) context,
-										   result.status.message,
-										   result.status);
+				// Embed path: the list view is bound in place and added to the container with
+				// the given layout parameters. This needs context to be a BaseActivity.
+				CListView listView=new CListView(context);
+
+				listView.setLayoutParams(layoutParams);
+				listView.bind((BaseActivity)context, item, result);
+				container.addView(listView);
 			}
 		}
 		else
 		{
+			// A null result is a bad response; otherwise the service reported its own error.
 			ActionLauncher.showDialog((Activity) context,
-											  context.getString(R.string.action_bad_response_text),
-											  null);
+					result == null ? context.getString(R.string.action_bad_response_text) : result.status.message,
+					result == null ? null : result.status);
 		}
 
 		progressDialog.dismiss();
 
 		super.onPostExecute(input);
+	}
+
+	private void openList(ListInfo result)
+	{
+		Intent intent = new Intent(context, BaseActivity.class);
+		intent.putExtra("ListInfo", result);
+		intent.putExtra("ActionItem", item);
+		intent.putExtra("ZID", item.zid);
+		intent.putExtra("ActionID", item.actionId);
+		intent.putExtra("SourceID", item.sourceId);
+		intent.putExtra("ActionParam", item.actionParam);
+		intent.putExtra("InnerItem", innerItem);
+
+		// With keepHistory false, the opened activity is not kept on the back stack.
+		if (!item.keepHistory)
+		{
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+
+		// An openMode above 1 builds the intent but starts nothing.
+		if (openMode == 0)
+		{
+			context.startActivity(intent);
+		}
+		else if (openMode == 1)
+		{
+			((Activity)context).startActivityForResult(intent, 60234);
+		}
 	}
 
 	public FavListLoadTask(Context context,ActionItem item,int openMode,InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
@@ -135,16 +125,14 @@
 					"&CurrentPage=1" + "&PageSize=20" 
 					+ AppConfig.getCommonParams(context);
 			
-			// Any failure in the request or in parsing is caught and printed, and result keeps its
-			// earlier value.
-			result = new ListInfo(HttpClient.request(context, url, 0, true, false));
+			// Any failure in the request or in parsing is caught and printed, and the task then
+			// reports a null result; the loading dialog is closed in onPostExecute.
+			return new ListInfo(HttpClient.request(context, url, 0, true, false));
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();			
-			progressDialog.dismiss();
+			e.printStackTrace();
+			return null;
 		}
-		
-		return result;
 	}
 }
